Paging on the project search screen loses track of what the list is showing. If a search or top refresh fails, the old rows stay, but the next bottom pull adds page 2 of the new search beneath them. If the very first load fails, a bottom pull skips page 1. Empty pages and overlapping loads also throw the count off. A bottom pull should always continue the rows on display, or fetch page 1 if nothing has loaded. A new search or top refresh should replace a load still running, and a bottom pull during a load should do nothing.

The trouble starts with the `page` field. It is meant to say how far the list has got, but it is changed before a request goes out: the search button and the top pull set it to 1, and the bottom pull adds 1. When a load fails, both failure paths try to undo this by subtracting 1 if `page` is above 1. That undo is reliably correct only for a single bottom pull that fails while nothing else is running. In other failures the counter and the rows can drift apart.

The `keyword` field has the same weakness. A search overwrites it before anything has come back, while the rows are cleared only inside the success branch. After a failed search the screen still holds the rows of the old keyword, and the fields describe a search that never produced any.

Take a list showing pages 1 to 3 for "tea", 60 rows if each page is full, and a search for "yoga" that fails. Under the present lines `page` is 1 and `keyword` is "yoga"; the failure branch leaves `page` alone because it is not above 1. The next bottom pull raises `page` to 2 and appends page 2 of "yoga" below the "tea" rows. The user gets a mixed list, and page 1 of "yoga" is never fetched. With the change, the same pull asks for page 4 of "tea", which is what the rows on screen call for.

The second example is simpler. The screen opens and its first load fails, so the list is empty and `page` is still 1. A bottom pull now asks for page 2, and the first 20 projects are silently skipped. With the change nothing counts as shown yet, so that pull asks for page 1.

The cause in both cases is that one set of fields serves two meanings: what the user last asked for and what the list contains. I separate them. `keyword`, `latitude` and `longitude` keep the first meaning. `shownQuery` and `shownPage` carry the second, and they are written in only one place, the success branch, next to the code that changes the rows. A failure then has nothing to undo, so both subtractions disappear.

I considered keeping the counter and saving its previous value so that a failure could restore it. That fixes the count but not the keyword, and with two requests running each would restore a value the other has already made stale. Recording the state on success is smaller to reason about, because there is no intermediate value to get wrong.

The coordinates belong with the keyword. They are empty until a fix arrives, so a search made early is sent without a position. If a later reload with coordinates fails, the rows on screen are still the ones found without them, and a further page has to be asked for in the same way or the two halves are probably ordered differently. That is why a small immutable `ProjectQuery` holds all three values, and why a further page reuses the one the rows came from. The project type needs no place in it, since `param.typeid` is still filled from the same `typeId` field for every load.

Overlapping requests need a rule as well. Today nothing in `loadProjects` checks whether a load is already running. Suppose `page` is 2 and two bottom pulls go out, for pages 3 and 4. If 4 succeeds and 3 fails, `page` drops to 3, so the next pull fetches page 4 a second time and page 3 stays missing. The loading indicator probably blocks most touches, so this may be rare by hand, but a load started by the location fix does not depend on a touch at all.

My rule is that at most one request is in flight, tracked by `loading`. A request for a further page is dropped while another load runs, because the running load is about to decide what the next page even is. A first page is different: a new search, a top pull or an arriving position makes the running load obsolete, so it cancels that load and takes its place. Queueing the extra pull instead would mean remembering it through a possible change of search, which is more machinery than repeating a gesture is worth.

Cancelling goes through the request queue by `TAG`, the tag every request here is given. A cancelled Volley request calls neither listener, so `dismissLoading` would never run for it. I therefore call it at the point of cancelling, before `showLoading` runs for the replacement. Whether the base class would cope with two shows and one dismiss still has to be checked, but pairing them avoids relying on it.

Then there is the end of the list. Today a bottom pull that returns no rows still counts as success, so `page` keeps climbing: from page 3, two empty pulls leave it at 5, and a project that later turns up on page 4 is passed over. `addAll` already reports whether the list changed, so a further page moves `shownPage` only when it brought rows. From page 3, each empty pull asks for 4 again. An empty first page does have to be recorded, because it has cleared the old rows and the list now stands for the new search, even with nothing in it.

The top pull deliberately keeps using the latest `keyword`, not the one behind the rows. After the failed "yoga" search, pulling from the top retries "yoga" at page 1, exactly as it does now. That gives the user a way to repeat the search, while the bottom pull goes on with what is visible. `loadProjects` also keeps its boolean argument, so the callers still only say whether they want a fresh list or more of the current one, and the page arithmetic lives in one method.

For callers outside the screen nothing moves. `EnteringSpaceActivity` builds its intent from the class alone, and the class name and public methods stay as they are. The parameter names sent to the server, the page size of 20 and the failure toasts are also unchanged; only the values of page, keyword and coordinates differ, and only in the cases described here.

A test should drive the callbacks with a stubbed queue and look at the parameters sent. It should pin down that a failed "yoga" search over three "tea" pages is followed by page 4 of "tea" on a bottom pull and page 1 of "yoga" on a top pull. It should also cover a failed first load followed by page 1, an empty page 4 asked for again, a bottom pull ignored while a load runs, and a search during a load whose earlier response never reaches the list.

@@ -4,8 +4,9 @@
  * binds listeners, then starts a Baidu location request. The first location callback stores the
  * coordinates, shuts the client down and triggers the first load. Later loads come from the search
  * button (page reset to 1, keyword read from the box) and from pull-to-refresh (top reloads page
- * 1, bottom appends the next page). loadProjects reads page, keyword and coordinates from fields
- * at call time; the response either replaces or extends the list the adapter displays. Tapping a
+ * 1, bottom appends the next page of the rows on display). A first page is asked for with the
+ * latest keyword and coordinates, a further page with those the displayed rows were loaded with;
+ * a successful response replaces or extends the list the adapter displays. Tapping a
  * row returns RESULT_OK with that project in the "ProjectListResult" extra and finishes.
  */
 package com.cytarex.bspace.activity;
@@ -82,22 +83,28 @@
      */
     private int typeId;
     /**
-     * Coordinates are kept as strings and stay empty until a fix arrives; every request sends
-     * them.
+     * Coordinates are kept as strings and stay empty until a fix arrives; every request for a
+     * first page sends them.
      */
     private String latitude = "";
     private String longitude = "";
     private SessionPositionInfo position = SessionPositionInfo.getInstance();
     /**
-     * Stays null until the search button is first tapped, including for the load started by the
-     * location fix.
+     * Keyword of the latest search, whether or not that search succeeded. Stays null until the
+     * search button is first tapped, including for the load started by the location fix.
      */
     private String keyword;
     /**
-     * One-based page counter, shared by the search button, both refresh directions and the failure
-     * handlers.
-     */
-    private int page = 1;
+     * The query and the one-based page number behind the rows on display. Both are written only
+     * when a response is applied to the list; shownQuery stays null until a first page has loaded.
+     */
+    private ProjectQuery shownQuery;
+    private int shownPage;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. At most one request
+     * is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,42 @@
     }
 
 
-    private void loadProjects(final boolean clear) {
+    /**
+     * The values a list of rows was searched with. Immutable, so that all pages of one list come
+     * from the same search.
+     */
+    private static class ProjectQuery {
+        private final String keyword;
+        private final String latitude;
+        private final String longitude;
+
+        ProjectQuery(String keyword, String latitude, String longitude) {
+            this.keyword = keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Loads the first page of the latest search if clear is true, otherwise the page that follows
+     * the rows on display.
+     */
+    private void loadProjects(boolean clear) {
+        // The running load decides what the next page is, so a pull for more is dropped meanwhile.
+        if (loading && !clear) {
+            return;
+        }
+        // With nothing loaded yet there is no page to follow, so even a pull for more starts at 1.
+        final boolean firstPage = clear || shownQuery == null;
+        final ProjectQuery query = firstPage
+                ? new ProjectQuery(keyword, latitude, longitude) : shownQuery;
+        final int page = firstPage ? 1 : shownPage + 1;
+        if (loading) {
+            // A new first page replaces the running load. The cancelled request delivers no
+            // callback, so its loading indicator is dismissed here.
+            RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+            dismissLoading();
+        }
         MessageUtils.logErrorWithTag("mytest", "请求数据！");
         // The keyboard is hidden before every load, including loads started from refresh.
         KeyboardUtils.hideKeyboard(this);
@@ -122,9 +164,10 @@
         // Page size is fixed at 20 rows per request.
         param.pagesize = 20;
         param.typeid = typeId;
-        param.myself_lat = latitude;
-        param.myself_lng = longitude;
-        param.kw = keyword;
+        param.myself_lat = query.latitude;
+        param.myself_lng = query.longitude;
+        param.kw = query.keyword;
+        loading = true;
         showLoading(false);
         ApiRequest<ProjectListResult> request = new ApiRequest<>(
                 ApiUrls.pjListForDkUrl, param, ProjectListResult.class, null,
@@ -132,21 +175,23 @@
                     @Override
                     public void onResponse(ProjectListResult response) {
                         dismissLoading();
+                        loading = false;
                         if (response.getRet() == 1) {
-                            // clear is fixed when the request is made, not when the response
-                            // arrives: top refresh and search replace the rows, bottom refresh
-                            // appends.
-                            if (clear) {
+                            // firstPage is fixed when the request is made, not when the response
+                            // arrives: a first page replaces the rows, a further page is appended.
+                            if (firstPage) {
                                 projects.clear();
                             }
-                            projects.addAll(response.getBody());
+                            boolean added = projects.addAll(response.getBody());
+                            // An empty further page is not counted, so the next bottom pull asks
+                            // for the same page again.
+                            if (firstPage || added) {
+                                shownQuery = query;
+                                shownPage = page;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Example: a bottom pull moves page from 2 to 3; if page 3 fails, page
-                            // goes back to 2, so the next pull asks for 3 again.
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                            // A failed load leaves the rows, shownQuery and shownPage as they were.
                             Toast.makeText(VipProjectSearchActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -154,9 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                if (page > 1) {
-                    page -= 1;
-                }
+                loading = false;
                 // A network error shows a generic message, while a ret other than 1 shows the
                 // server's msg.
                 Toast.makeText(VipProjectSearchActivity.this, R.string.network_failed,Toast.LENGTH_SHORT).show();
@@ -271,8 +314,7 @@
                 break;
             case R.id.search_Vip_search:
                 // A new search starts again at page 1 with the trimmed text and replaces the
-                // current rows.
-                page = 1;
+                // current rows once that page has arrived.
                 keyword = searchEdit.getText().toString().trim();
                 loadProjects(true);
                 break;
@@ -289,12 +331,12 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                page = 1;
+                // This repeats the latest search, also when that search failed.
                 loadProjects(true);
                 break;
             case BOTTOM:
-                // No total is tracked here, so each bottom pull asks for the next page.
-                page += 1;
+                // No total is tracked here, so each bottom pull asks for the page after the rows
+                // on display, unless a load is still running.
                 loadProjects(false);
                 break;
         }
